When a chat message is not delivered, the typed text is often lost. The input is cleared as soon as Send is pressed. Only a network or server error puts the text back. Three other cases leave the input empty:
- a reply that asks the user to buy gold,
- a reply saying the user is blocked,
- a reply that cannot be read.

The text should come back in every case where the message did not go out, so the user can retry without retyping. A failed send should also never overwrite anything the user typed while the request was pending.

On an accepted send, the click handler copies the input into `activity.draftText`, clears the input, and disables the button with the clock icon. Only then does it queue the request. From then on the only copy of the user's text is `draftText`. The error listener is the single place that writes it back, with `activity.messageInput.setText(activity.draftText)`. In the response listener, the comment states plainly that in the `status == 0` branch and the `blocked > 0` branch "draftText is kept and the input stays empty". The catch block only prints the stack trace, restores the button icon and enables it. In all three of those outcomes the message was never emitted on the socket, yet the user sees an empty field and has to type it again.

The charge branch is the clearest loss. The user pays for gold through the popup and comes back to retry, but their sentence is gone. The blocked branch is similar: the toast explains the refusal, and the user may want to copy or keep the text. The catch path is reached on any reply without all three keys, such as an HTML error page or a truncated body. For the user that is no different from a network error, which already restores the text.

I want a single rule for "the message did not go out, give it back". It should be applied in the charge branch, the blocked branch, the catch block and the error listener. I will put it in one small private method on the listener. The anonymous `Response.Listener` can call it as `SendMessageClickListener.this.restoreUnsentDraft()`. The error lambda can call it directly, because inside a lambda `this` is already the outer listener. One method is better than repeating `setText(draftText)` four times, because the rule needs two conditions and those must not drift apart.

The first condition is that `draftText` must be non-empty. On the success path, `draftText` is set to "" right after the socket emit and before the gold counters are updated. An empty draft therefore means "already sent". That matters for the catch block. The catch could in principle fire after the emit, for example if `goldCount.setText` threw. In that case it must not put anything back. Between the emit and the clearing there is only a plain local assignment, so the only way for the catch to see an empty `draftText` is after a real emit. Every exception thrown earlier leaves the draft intact. Examples are `getInt` on a missing key, or a failure inside the emit argument list such as missing intent extras. Restoring in those cases is correct.

The second condition concerns the input itself. It is not disabled while the request is pending, only the button is. The user may start typing the next message during a slow request. Today the error listener overwrites whatever is there. I will restore the draft only when the input's trimmed text is empty, which matches the blank check the click handler itself uses. If the user has typed something, that text stays in the field and `draftText` still holds the unsent message. That is not ideal, but it destroys neither piece of text. Merging the two into one string could push the input past `maxMessageLength` and produce a message the user never wrote, so I am not doing that.

I am deliberately not moving the button re-enable lines. In the parsed branches the button is already re-enabled before the `status` check. The catch and the error listener each re-enable it themselves. The new method only deals with the text, so the button behaviour stays exactly as it is. The order of checks also stays: `durum` 0 is still checked before `engel`, and the success branch is untouched. That includes the positional `GidenMesaj` arguments, the clearing of `draftText` after the emit, and the gold counter updates. `getParams` still reads `draftText` when the request is sent, and nothing here changes the draft before that point.

A first example: the user types "Merhaba dunya" and the server answers with durum 0, engel 0, altin 5. Under the present lines the button is re-enabled and the charge box and popup appear. The input is empty and `draftText` is "Merhaba dunya". Under the new lines the same popup appears, and the input shows "Merhaba dunya" again. The same holds for durum 1 with engel 1: today the "engel_mesaj2" toast appears over an empty field, and now the text is back underneath it.

A second example: the reply body is an HTML page. Today `new JSONObject(body)` throws, the stack trace is printed, the button comes back, and the input stays empty. With the change the catch also restores "Merhaba dunya". Now suppose the request fails with a network error after the user has typed "selam" into the now-empty field. Today the error listener replaces "selam" with "Merhaba dunya". With the change "selam" stays, and the "sistem_uyarisi" toast is shown as before.

The comments have to follow the behaviour. The header currently says `draftText` carries the text to getParams, the socket emit and "the error handler", naming no other failure path. The note at the click site says the error listener can put the text back. The block comment in the response listener says the input stays empty in the charge and blocked branches. All three become false, so I will reword them to describe every failure path. The comment inside the error lambda that says the saved draft is put back also needs the "only if the input is still empty" qualification.

No public name changes. `SendMessageClickListener(Mesaj)` and `onClick` stay as they are. The single use, `sendButton.setOnClickListener(new SendMessageClickListener(this))`, keeps compiling and behaving the same for successful sends. The new method is private, and it only uses `messageInput.getText()` and `setText`, which the file already calls on the same field. No new import is needed.

A test should cover each path. Drive a click with a valid message, then feed the response listener three bodies: durum 0, engel above 0, and an unparseable string. In each case assert that the input text equals the typed message and the button is enabled. Feed a success body and assert that the input stays empty and `draftText` is "". Invoke the error listener with an empty input and assert the text comes back. Invoke it again after setting the input to other text and assert that text is unchanged while `draftText` still holds the original message.

@@ -2,8 +2,10 @@
  * Sends the typed chat message from the Mesaj screen. The text is checked for blank input, length
  * and block state, then posted to the MesajGonder endpoint. On a success reply, the same message
  * is emitted on the socket as "GidenMesaj" and the gold counters are updated. draftText carries
- * the text from the click to getParams, the socket emit and the error handler. The send button
- * stays disabled while the request is pending.
+ * the text from the click to getParams, the socket emit and every path where the message did not
+ * go out (charge popup, blocked reply, unreadable reply, request error); each of those puts the
+ * text back into the input so it can be sent again. The send button stays disabled while the
+ * request is pending.
  */
 package com.allador.app;
 
@@ -42,8 +44,8 @@
             Mesaj mesaj3 = this.activity;
             Toast.makeText(mesaj3, mesaj3.getString(R.string.uzunmesaj, String.valueOf(mesaj3.maxMessageLength)), Toast.LENGTH_SHORT).show();
         } else if (this.activity.blockStatus == 0) {
-            // The text is saved before the input is cleared, so getParams can send it and the
-            // error listener can put it back.
+            // The text is saved before the input is cleared, so getParams can send it and any
+            // outcome that does not deliver the message can put it back.
             this.activity.draftText = this.activity.messageInput.getText().toString();
             this.activity.messageInput.setText("");
             // Disabling the button with the clock icon stops a second send while this one is
@@ -66,13 +68,15 @@
                         SendMessageClickListener.this.activity.sendButton.setImageResource(R.drawable.sendx);
                         SendMessageClickListener.this.activity.sendButton.setEnabled(true);
                         // durum 0 is checked before engel, so the charge popup wins even when
-                        // engel is also set. In this branch and the blocked branch, draftText is
-                        // kept and the input stays empty.
+                        // engel is also set. In this branch and the blocked branch the message was
+                        // not sent, so the draft goes back into the input for another try.
                         if (status == 0) {
+                            SendMessageClickListener.this.restoreUnsentDraft();
                             SendMessageClickListener.this.activity.chargeBox.setVisibility(View.VISIBLE);
                             Mesaj chargeActivity = SendMessageClickListener.this.activity;
                             chargeActivity.chargePopup.startAnimation(chargeActivity.showAnimation);
                         } else if (blocked > 0) {
+                            SendMessageClickListener.this.restoreUnsentDraft();
                             Mesaj mesaj = SendMessageClickListener.this.activity;
                             Toast.makeText(mesaj, mesaj.getString(R.string.engel_mesaj2), Toast.LENGTH_SHORT).show();
                         } else {
@@ -93,6 +97,9 @@
                         e.printStackTrace();
                         SendMessageClickListener.this.activity.sendButton.setImageResource(R.drawable.sendx);
                         SendMessageClickListener.this.activity.sendButton.setEnabled(true);
+                        // An unreadable reply means the message was not emitted; draftText is
+                        // only cleared after a successful emit, so this puts back nothing then.
+                        SendMessageClickListener.this.restoreUnsentDraft();
                     }
                 }
             }, error -> {
@@ -100,8 +107,8 @@
                 activity.sendButton.setImageResource(R.drawable.sendx);
                 activity.sendButton.setEnabled(true);
                 // The input was cleared on click, so the saved draft is put back there after a
-                // network or server error.
-                activity.messageInput.setText(activity.draftText);
+                // network or server error, unless the user has typed something new meanwhile.
+                restoreUnsentDraft();
                 Toast.makeText(activity, activity.getString(R.string.sistem_uyarisi), Toast.LENGTH_SHORT).show();
             }) {
                 @Override
@@ -125,6 +132,22 @@
         }
     }
 
+    /**
+     * Puts the unsent draft back into the input after a send that did not go through. Text the
+     * user typed while the request was pending is left as it is; draftText still holds the
+     * unsent message in that case. An empty draftText means the message already went out, so
+     * nothing is restored.
+     */
+    private void restoreUnsentDraft() {
+        Mesaj mesaj = this.activity;
+        if (mesaj.draftText.length() <= 0) {
+            return;
+        }
+        if (mesaj.messageInput.getText().toString().trim().length() <= 0) {
+            mesaj.messageInput.setText(mesaj.draftText);
+        }
+    }
+
     public SendMessageClickListener(Mesaj mesaj) {
         this.activity = mesaj;
     }
